The week helpers disagree about Sundays. On a Sunday, the week-begin helper treats the day as the end of the current week and returns the Monday six days earlier. The week-end helper treats the same Sunday as the start of a new week and returns the Sunday seven days later. Together they describe a span of almost two weeks.

Both helpers also move by fixed 24-hour blocks, so the returned time of day shifts by an hour whenever a daylight-saving change falls in between.

Both should describe the same Monday-to-Sunday week and keep the current time of day.

Today `getNowWeekBegin` and `getNowWeekEnd` both read the weekday from `dt.getDay()`. That method returns 0 for Sunday through 6 for Saturday. The offsets are `step_s2 = -this_day + 1`, forced to -6 on a Sunday, and `step_m2 = 7 - this_day`. Each offset is then multiplied by `24 * 3600 * 1000L` and added to a separate `System.currentTimeMillis()` reading. The begin method formats `monday` and the end method formats `sunday`. Each method also computes the other date and never uses it.

The Sunday defect follows from those two offsets. The begin method's special case shows the week is meant to run Monday to Sunday, because a Sunday steps back six days to that week's Monday. The end method has no matching case, so on a Sunday `step_m2` is `7 - 0 = 7` and it jumps to the following Sunday. Take Sunday 2024-06-16 at 10:00. Begin gives 2024-06-10 10:00, which is right. End gives 2024-06-23 10:00, a week too far. With the fix, end gives 2024-06-16 10:00, the same day. Every other weekday is already consistent. On Wednesday (3), begin steps -2 and end steps 4.

The second defect is the arithmetic itself. A calendar day is not always 24 hours long. In a zone that moves its clocks forward on Sunday 2024-03-31, running the end helper on Wednesday 2024-03-27 at 10:00 adds 96 hours and lands on 2024-03-31 at 11:00. Running the begin helper on that Sunday at 12:00 subtracts 144 hours and lands on Monday 2024-03-25 at 11:00. The javadoc on the begin helper promises Monday at the current moment, and the comments say the time of day is kept, so the hour drift is a bug.

A smaller flaw also exists. The weekday is taken from `dt`, but the offset is applied to a second clock reading. If midnight passes between the two reads, the offset belongs to the previous day.

The file already has the tools to fix both defects without new dependencies. `getDayOfWeek(Date)` returns the same 0-to-6 numbering through `Calendar`, using the default time zone just as `Date.getDay` does. `optDate(date, field, value)` wraps `Calendar.add`, and adding to `Calendar.DATE` steps whole calendar days while keeping the wall-clock time. I will read `dt` once, take its weekday with `getDayOfWeek(dt)`, and step from `dt` itself with `optDate(dt, Calendar.DATE, step)`. That removes the millisecond arithmetic and the second clock read. In the end helper I add the mirror of the begin helper's Sunday branch, setting `step_m2 = 0` when `this_day == 0`.

I considered keeping the millisecond arithmetic and just correcting the Sunday offset, but that leaves the hour drift in place. I also considered rebuilding both results from `Calendar.DAY_OF_WEEK` with `Calendar.MONDAY` as the first day of the week. That needs the locale's first-day setting to be controlled, whereas the explicit offsets already express the Monday-to-Sunday rule clearly. The unused `monday` and `sunday` computations go away in the helper that does not return them, since they only existed to share the old arithmetic.

Callers see two intended differences. On Sundays, the week-end helper now returns today instead of the next Sunday. Across a daylight-saving change, both helpers now keep the current wall-clock hour. The output pattern `yyyy-MM-dd HH:mm:ss:SSSS` and the begin helper's results on ordinary days stay as they are. The comments describing the offsets must be rewritten to match. The class header should also state that the week runs Monday to Sunday and is stepped in calendar days.

A test should pin the rule as a property, because the helpers read the real clock. The end helper's date minus the begin helper's date must always be exactly six calendar days. On a Sunday, the end date must be today. Both results must carry the same time of day. The daylight-saving case needs the default time zone set to one with a change in the test week. A Sunday run must not produce a 13-day span.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values, pattern-formatted strings and second-based timestamps, and derives
- * weekday labels, this week's Monday and Sunday, and the date a month ahead. Methods that parse or
+ * weekday labels, this week's Monday and Sunday (a Monday-to-Sunday week, stepped in calendar days
+ * from the current moment), and the date a month ahead. Methods that parse or
  * format store a new SimpleDateFormat in the shared static dateFormat first, so that field holds
  * only the last pattern used. Parse failures give null instead of throwing, while helpers that
  * split formatted text expect a non-null date. Weekday names come from CustomUtil.
@@ -147,18 +148,16 @@
     public static String getNowWeekBegin() {
         Date dt = new Date();
         //本周一
-        int this_day = dt.getDay();
-        // Date.getDay runs 0 (Sunday) to 6, so on Wednesday (3) the step is -2 days, and Sunday
-        // goes back 6 days; the time of day is kept.
+        int this_day = getDayOfWeek(dt);
+        // getDayOfWeek runs 0 (Sunday) to 6, so on Wednesday (3) the step is -2 days, and Sunday
+        // goes back 6 days. Calendar days are stepped rather than 24-hour blocks, so the time of
+        // day is kept even when a daylight-saving change falls in between.
         int step_s2 = -this_day + 1;
         if (this_day == 0) {
             // 星期天
             step_s2 = -6;
         }
-        int step_m2 = 7 - this_day;
-        long thisTime = System.currentTimeMillis();
-        Date monday = new Date(thisTime + step_s2 * 24 * 3600 * 1000L);
-        Date sunday = new Date(thisTime + step_m2 * 24 * 3600 * 1000L);
+        Date monday = optDate(dt, Calendar.DATE, step_s2);
 
         return getDateToString(monday, "yyyy-MM-dd HH:mm:ss:SSSS");
     }
@@ -166,18 +165,16 @@
     public static String getNowWeekEnd() {
         Date dt = new Date();
         //本周一
-        int this_day = dt.getDay();
-        int step_s2 = -this_day + 1;
+        int this_day = getDayOfWeek(dt);
+        // Seven minus the weekday reaches the coming Sunday, so Wednesday (3) steps 4 days
+        // forward; on a Sunday (0) the week already ends today, so the step is 0. Calendar days
+        // are stepped, so the time of day is kept even across a daylight-saving change.
+        int step_m2 = 7 - this_day;
         if (this_day == 0) {
             // 星期天
-            step_s2 = -6;
+            step_m2 = 0;
         }
-        // Seven minus the weekday reaches the coming Sunday, so Wednesday (3) steps 4 days
-        // forward, keeping the time of day.
-        int step_m2 = 7 - this_day;
-        long thisTime = System.currentTimeMillis();
-        Date monday = new Date(thisTime + step_s2 * 24 * 3600 * 1000L);
-        Date sunday = new Date(thisTime + step_m2 * 24 * 3600 * 1000L);
+        Date sunday = optDate(dt, Calendar.DATE, step_m2);
 
         return getDateToString(sunday, "yyyy-MM-dd HH:mm:ss:SSSS");
     }
